The Today button test reads the date once, before the calendar opens, and fails for no fault of the calendar if midnight passes before the button fires. It should pass at any time of day and still insist that only the current day's event is handed over.

The test takes `today` from the system clock, dates one event with it, and later expects `handed` to equal `listOf(listOf(todays))`. The composable gets `takeMeToDate = today`, but no clock, so it probably reads the system date itself to decide which day the Today button means. These are two separate readings. If the date changes between them, the button picks a day for which the test has supplied no event, and the comparison fails although the calendar is right.

Suppose the test reads 10 March and the button's handler works with 11 March. With the present events, dated 10 March and 1 January 2020, the callback probably gets an empty list, so `handed` is `[[]]` and the assertion fails. If 11 March has its own event, the callback receives exactly that event. Reading the clock again after the click then shows that the date has changed, so the test can accept this result. In a run that stays within 10 March, the only accepted result is still one call with `todays`.

Passing a fixed clock would be cleaner, but it probably means changing the composable's parameters, which is too much for a weakness in the test. Repeating the whole scenario when the date changes would also work, but it needs a loop and a second activity. Simply accepting either event on every run would weaken the check, so tomorrow's event is allowed only when the second reading differs from `today`. In that case both events are possible, because the button may have fired on either side of midnight.

The extra event also makes the ordinary run stricter. The only event to be left out so far is from 2020, so a filter that lets the following day through would go unnoticed. With an event dated tomorrow in the list, such a filter fails the test. The check must still pin down a single call with a single event, and the failure message should show both the received and the accepted events, since `assertTrue` does not print them itself.

@@ -90,12 +90,13 @@
 
     @Test
     fun todayHandsOverTodaysEvents() {
-        // Today in the system default zone, so the event dated today falls on the day the Today
-        // button picks.
+        // Today in the system default zone. Midnight may pass before the Today button fires, and
+        // the button then picks the next day, so that day has an event of its own.
         val today = Clock.System.todayIn(TimeZone.currentSystemDefault())
         val todays = CustomCalenderEvent(today)
-        // Collects the event list from each onCurrentDayClick call. The 2020 event must be left
-        // out, so the check expects a single call carrying only today's event.
+        val tomorrows = CustomCalenderEvent(LocalDate.fromEpochDays(today.toEpochDays() + 1))
+        // Collects the event list from each onCurrentDayClick call. Events of other days must be
+        // left out, so the check expects a single call carrying only the current day's event.
         val handed = mutableListOf<List<CustomCalenderEvent>>()
         val activity = openActivity(ComponentActivity::class.java)
         activity.setContent {
@@ -103,7 +104,7 @@
                 takeMeToDate = today,
                 customCalenderDayColors = CustomCalenderDayColors(Color.White, Color.Black),
                 customCalenderThemeColors = List(12) { CustomCalenderThemeColor(Color.White) },
-                customCalenderEvents = listOf(todays, CustomCalenderEvent(LocalDate(2020, 1, 1))),
+                customCalenderEvents = listOf(todays, tomorrows, CustomCalenderEvent(LocalDate(2020, 1, 1))),
                 onCurrentDayClick = { _, events, _ -> handed += events },
             )
         }
@@ -114,6 +115,10 @@
         }
         todayButton.config[SemanticsActions.OnClick].action?.invoke()
 
-        assertEquals(listOf(listOf(todays)), handed)
+        // Tomorrow's event is right only if the date has changed since the first reading. The
+        // button may then have fired on either side of midnight, so both events are accepted.
+        val dateAfterClick = Clock.System.todayIn(TimeZone.currentSystemDefault())
+        val accepted = if (dateAfterClick == today) listOf(todays) else listOf(todays, tomorrows)
+        assertTrue("handed=$handed accepted=$accepted", accepted.any { handed == listOf(listOf(it)) })
     }
 }
